The strip's card can take one radius for all corners and a separate radius for its top or bottom side, but the model never says what applies when several are set. Each reader has to settle that alone. We want the model to give the final radius of each side, say whether any corner is rounded, and supply pixel radii for all four corners in the platform's order. A side's own value should win, and negative values should mean square corners.

The class comment says that radius rounds all corners, while topRadius and bottomRadius, which the app sets, round only their own side. That describes each value alone but leaves the combination open. If radius and topRadius are both present, the comment does not say which one shapes the top, or whether the bottom still follows radius. The computed members in the body are only aliases, such as subtitleData and snippetbgColor, and neither helps with corners.

The view of this snippet reads bottomRadius through a null-safe let, so at least one reader handles a side value by itself. Other code that draws the card or clips to its shape probably needs the same decision. I prefer to settle the rule in the model, because all three inputs are there and the result needs nothing from a view. The rule I choose is that a side value wins on its own side, radius fills in where a side has no value, and zero is the last resort. This fits the existing comment: radius still covers every corner that nothing more specific claims.

Take radius 8, topRadius 12 and no bottomRadius. Today a reader gets these three separate values, and one that looks only at bottomRadius finds null and learns nothing about the bottom corners. With the new members, resolvedTopRadius is 12 and resolvedBottomRadius is 8. Calling cornerRadii with 2 pixels per unit returns four entries of 24 followed by four of 16. The order is top-left, top-right, bottom-right, bottom-left with an x and a y value for each, which is what GradientDrawable expects for its corner radii.

Zero must count as a real value and not as a missing one. With radius 12 and bottomRadius 0, the top resolves to 12 and the bottom to 0, so the app can flatten one side of a rounded card. This is why the fallback tests for null only. A negative radius has no meaning for a drawable, so I clamp the chosen value to zero after the fallback. A topRadius of -4 therefore gives a square top even when radius is 12, and does not fall back to radius.

I could write the resolved values back into topRadius and bottomRadius, but then a later reader could not tell an app choice from a fallback. Computed getters avoid that, and they follow later changes to the side values. They also add no stored state, so the constructor and the data read from JSON stay as they are. I leave the scale to the caller, since the model has no display metrics. The view still has to be moved over to cornerRadii separately, and its present handling should be checked against this precedence first.

Tests should pin down radius alone, one side alone, a side combined with radius, an explicit zero, a negative value and no values at all. For the last case hasRoundedCorners must be false and all eight entries zero. One case with different top and bottom values should check the array order and the scaling.

@@ -16,7 +16,9 @@
 /**
  * Strip with a left image container, a title, a subtitle and a right icon. The card is filled
  * with gradientColorData when given, else with bgColor; radius rounds all corners, while
- * topRadius and bottomRadius (set by the app) round only that side. The margins are in dp.
+ * topRadius and bottomRadius (set by the app) round only that side and win over radius there.
+ * A side without its own value follows radius; see cornerRadii for the combined result.
+ * The margins are in dp.
  */
 data class V2ImageTextSnippetType63Data(
     @SerializedName("title") @Expose val titleData: TextData? = null,
@@ -42,7 +44,32 @@
     val subtitleData: TextData?
         get() = subTitleData
 
+    /** Radius of both top corners: topRadius when set, else radius, else 0. Never negative. */
+    val resolvedTopRadius: Float
+        get() = resolveRadius(topRadius)
+
+    /** Radius of both bottom corners: bottomRadius when set, else radius, else 0. Never negative. */
+    val resolvedBottomRadius: Float
+        get() = resolveRadius(bottomRadius)
+
+    /** True when at least one side of the card is rounded. */
+    val hasRoundedCorners: Boolean
+        get() = resolvedTopRadius > 0f || resolvedBottomRadius > 0f
+
     /** The card's fill colour; same as bgColor. */
     val snippetbgColor: ColorData?
         get() = bgColor
+
+    /**
+     * The card's corner radii in pixels, as an x and y pair per corner in the order GradientDrawable
+     * expects: top-left, top-right, bottom-right, bottom-left.
+     */
+    fun cornerRadii(pixelsPerUnit: Float): FloatArray {
+        val top = resolvedTopRadius * pixelsPerUnit
+        val bottom = resolvedBottomRadius * pixelsPerUnit
+        return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+    }
+
+    private fun resolveRadius(sideRadius: Float?): Float =
+        (sideRadius ?: radius ?: 0f).coerceAtLeast(0f)
 }
